Inside the terms of use screen, the system back key ignores the web view's own history. If a reader follows a link in the terms page, one press of back closes the whole screen instead of returning to the terms. Rotating the device or any other recreation of the activity also loads the terms page from scratch, so the reader loses whatever page they were on. The system back key should step back through the pages visited inside the screen and only leave once there is nothing left to go back to. The visited pages should survive recreation. The toolbar arrow should keep closing the screen as it does now.

The activity builds a URL from a base string plus a package name parameter and points a WebView at it. It sets a TermsWebViewClient and a TermsWebChromeClient on that view, so links in the page open inside the same WebView. Over time the WebView builds its own back/forward list. The activity never looks at that list. There is no override of onBackPressed, so the system back key goes straight to the default Activity behaviour and finishes the screen however deep the reader is in the pages.

The second gap follows from the same design. initListeners always ends by calling loadUrl(url) on the freshly inflated WebView. When the activity is recreated, for example on rotation, a new WebView is created and loadUrl runs again. Nothing saves the old view's state, so any navigation inside it is lost and the reader lands on the terms start page. Back navigation and recreation belong together: once back steps through history, losing that history on rotation would make back behave differently depending on whether the device was turned.

I want the system back key to call goBack on the WebView while canGoBack is true and fall through to super.onBackPressed otherwise. The toolbar arrow is bound through ViewClickBinder to an ActionClickHandler, and that handler simply calls finish on this activity. I leave that binding alone. A toolbar close arrow that exits right away is a common pattern, and the task asks for it to stay. That also avoids guessing at what ViewClickBinder does to the listener it is given.

For recreation, WebView already offers saveState(Bundle) and restoreState(Bundle), and both report success through a non-null WebBackForwardList. I save the WebView state into a nested Bundle under a private key in onSaveInstanceState. Nesting keeps the WebView's own keys from mixing with whatever the framework and the base class put in the outer bundle. I only store the nested bundle when saveState returns non-null, so a failed save leaves no half-written entry behind.

Restoring is the awkward part. The setup lives in initListeners, which takes no Bundle, and the base class probably calls it from its own onCreate. I considered onRestoreInstanceState. It runs after onStart, which is after initListeners has already called loadUrl, so the page would load twice and the restore would fight the first load. Instead I override onCreate(Bundle), pull the nested bundle out of savedInstanceState into a field, and only then call super.onCreate. By the time initListeners reaches the WebView the saved state is ready. If restoreState returns non-null, loadUrl is skipped. Otherwise, with no saved state or a failed restore, the URL loads exactly as today. The field is cleared right before the attempt so a later call cannot apply stale state.

The new overrides are declared public final, like the existing onResume, onPause and onDestroy. That matches the file's style and is safe whether the base class declares them protected or public, because widening visibility is always allowed. The class is final anyway, so final on the methods changes nothing for anyone else. This does assume the base class has not made onCreate or onSaveInstanceState final, which still has to be checked when compiling against it.

The URL is still built and logged before the restore decision, in the same order as today. Its value is only used when there is nothing to restore. I keep it that way so the logging and the null check on the built string behave as before.

A few edge cases. After onDestroy the field webView is set to null, so onBackPressed and onSaveInstanceState both check for null first and fall back to default behaviour. If the first page has not finished loading, canGoBack is false and back leaves as before. A page that redirects on load can leave an entry that bounces straight back forward. That is a normal WebView trait, and I do not work around it here. WebView state in a saved instance Bundle is usually small, a list of URLs and titles, so it should stay well within transaction limits for a terms page. The base class also treats this activity specially in at least one check, an instanceof test against TermsOfUseActivity. I leave that untouched, since nothing here changes the class name or what the base class gets from it.

The progress bar is driven by the two client classes, probably shown on page start and hidden on finish or on progress reaching completion. A successful restoreState probably triggers a load of the current history entry, so those callbacks should fire as they do after loadUrl. This still has to be checked on a device, because a progress bar stuck in view after a restore would be a visible regression.

Take a reader who opens the screen, lands on the terms page, and taps a link to a second page. The history now holds the terms page and then the linked page. Today, pressing system back finishes the activity at once. With the new lines, canGoBack is true, goBack returns to the terms page, and a second press finds canGoBack false and calls super.onBackPressed, which leaves. Pressing the toolbar arrow on either page still finishes straight away through ActionClickHandler.

Now the same reader on the linked page rotates the device. Today the new WebView runs loadUrl(url) and shows the terms start page, and one back press leaves. With the new lines, onSaveInstanceState stores the WebView state under the private key. onCreate picks it up before super.onCreate, initListeners sees a non-null result from restoreState and skips loadUrl. The reader is back on the linked page with the terms page behind it in history.

A test should pin down three things. With no saved state, initListeners calls loadUrl with the built URL. With a saved state that restores, loadUrl is not called and canGoBack reflects the restored history. onBackPressed calls goBack while history remains and finishes the activity once it is exhausted. A Robolectric-style test that drives recreate() on the activity after loading two pages would cover the recreation path from end to end.

@@ -1,6 +1,7 @@
 package equalizer.bassbooster.volumebooster.soundeffect.producelib;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.media.c_2;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +34,20 @@
 public final class TermsOfUseActivity extends BaseEdgeToEdgeActivity {
     public ProgressBar progressBar;
     public WebView webView;
+
+    // Key of the nested bundle that carries the web view's own saved state.
+    private static final String KEY_WEB_VIEW_STATE = "terms_web_view_state";
+
+    // Web view state taken from the saved instance state, applied once in initListeners.
+    private Bundle savedWebViewState;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -97,13 +112,32 @@
             }
             WebView webView6 = this.webView;
             if (webView6 != null) {
-                webView6.loadUrl(url);
+                boolean restored = false;
+                Bundle webViewState = savedWebViewState;
+                savedWebViewState = null;
+                if (webViewState != null) {
+                    restored = webView6.restoreState(webViewState) != null;
+                }
+                if (!restored) {
+                    webView6.loadUrl(url);
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // System back steps through the pages visited inside the web view before leaving the screen.
+    @Override
+    public final void onBackPressed() {
+        WebView webView = this.webView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -119,6 +153,18 @@
         WebView webView = this.webView;
         if (webView != null) {
             webView.onPause();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
         }
     }
 
